Methods that open a screen for a result leave the choice of request code entirely to the caller. The comments warn that a code shared by two pending requests makes their results impossible to tell apart, yet the interface offers no codes that are known to differ. Each calling screen has to invent its own numbers and keep them from clashing.

Provide a ready-made, distinct request code for every method that takes one, usable in an ordinary Android result callback. Using them must stay optional: existing callers and implementing classes must keep working without any change.

The interface passes requestCode through as a bare int and explains the rules in prose. The comment on startRegisterNewActivityForResult asks for a non-negative code that no other pending request uses, and the one on startCameraImgChoose says what happens otherwise: the two results cannot be told apart in one callback. Both comments describe a duty and leave the caller to fulfil it with numbers of its own.

The duty is awkward because the codes only mean something relative to each other. Suppose one screen passes 1 to startCameraImgChoose and, from another part of its code, 1 to startVehicleEditForResult. Assuming the implementation hands the value on to Android, the callback receives 1 in both cases and cannot know which result arrived. Nothing at either call site looks wrong, and the compiler has nothing to object to.

This interface is the one place that knows the whole set of result-taking methods, so it is the natural home for codes that are distinct across that set. I put nine int constants at the top, one per method, numbered 20001 to 20009 in the order the methods are declared. In the example above, the caller passes REQUEST_CAMERA_IMG_CHOOSE and REQUEST_VEHICLE_EDIT, the callback sees 20006 or 20002, and the two branches separate cleanly. Keeping them in a single block rather than beside each method makes a duplicate value easy to spot. They are compile-time constants too, so they work as case labels in a switch.

The values need some care. A negative code means no result is delivered, so they have to be non-negative. FragmentActivity also rejects codes that do not fit in 16 bits, which caps them at 65535. Starting at 20001 satisfies both and stays away from the small numbers that callers have probably picked for themselves. That last part is a guess about habits, so anyone adopting a constant should still check it against the other codes their own screen uses. The comment on startRegisterNewActivityForResult says so.

The alternative I considered is adding overloads without a requestCode that fill in a code themselves. New abstract methods would force work on every concrete implementer; DefaultActivityControlImpl, which implements this interface, is abstract, so the burden would probably land on its subclasses. Overloads would also hide the number from the caller, who still needs it to recognise the result. Constants add no method to implement and leave the signatures exactly as they are. A call that passes 7 today still compiles and still hands over 7.

One limit remains. The constants separate different methods, not two uses of the same method. A screen that calls startCameraImgChoose for two different pictures while both requests are pending would still see 20006 twice. It needs a second code of its own for that, and I say this in the comment there so that nobody reads the constant as a complete answer. The two registration methods get separate values, 20001 and 20009, because they are separate methods and a caller may use both.

Because interface fields are inherited, an implementing class gains these names as well. If such a class declares a field of the same name, its own simply hides the inherited one, so I expect no compile trouble there. The shared REQUEST_ prefix also keeps the names recognisable wherever they turn up. The values are inlined into calling classes, so changing one later means rebuilding the callers along with it; I would treat the numbers as fixed once they are in use.

The header comment describes the interface as a whole, so it gains a sentence about the codes, including that callers are free not to use them. A test should pin down the properties rather than the exact numbers: collect the nine values, assert that the set has nine members, and assert that each lies between 0 and 65535. That catches the likely future mistake, which is copying a line for a new method and forgetting to change its value.

@@ -5,7 +5,8 @@
  * result sent back to the launching activity. The implementing class decides which class each
  * method opens, which Intent extras it reads and what it does on a null argument; none of that is
  * fixed here. Related variants, such as a plain launch and its requestCode form, sit next to each
- * other.
+ * other. The REQUEST_ constants offer a distinct code for each method that takes a requestCode;
+ * callers may pass them or codes of their own.
  */
 package com.yx.uilib.app.activitycontrol;
 
@@ -17,6 +18,40 @@
  */
 
 public interface ActivityControl {
+    /*
+     * One request code for each method below that takes a requestCode. The values all differ, so a
+     * caller that passes them can tell the results of different methods apart in one callback.
+     * They are non-negative and fit in 16 bits, which FragmentActivity requires. Keep both true
+     * when adding a code.
+     */
+
+    /** For {@link #startRegisterNewActivityForResult}. */
+    int REQUEST_REGISTER_NEW = 20001;
+
+    /** For {@link #startVehicleEditForResult}. */
+    int REQUEST_VEHICLE_EDIT = 20002;
+
+    /** For {@link #startActivityForResultDelMaintainRecord}. */
+    int REQUEST_DEL_MAINTAIN_RECORD = 20003;
+
+    /** For {@link #startVehicleMaintenanceActivity}. */
+    int REQUEST_VEHICLE_MAINTENANCE = 20004;
+
+    /** For {@link #startDataManagerCommChoose}. */
+    int REQUEST_DATA_MANAGER_COMM_CHOOSE = 20005;
+
+    /** For {@link #startCameraImgChoose}. */
+    int REQUEST_CAMERA_IMG_CHOOSE = 20006;
+
+    /** For {@link #startActivityForResultDSSelectForRecordDlg}. */
+    int REQUEST_DS_SELECT_FOR_RECORD = 20007;
+
+    /** For {@link #startActivityForResultLearnReferenValueChooose}. */
+    int REQUEST_LEARN_REFEREN_VALUE_CHOOOSE = 20008;
+
+    /** For {@link #startRegisterActForResultNew}. */
+    int REQUEST_REGISTER_ACT_NEW = 20009;
+
     /**
      * The Intent arrives already built, and the interface neither creates nor checks it. An
      * implementer may use it as given, or set the target class and extras on it before starting.
@@ -107,6 +142,7 @@
      * If an implementation hands requestCode to Activity.startActivityForResult, the Context must
      * be an Activity and a negative value means no result is delivered. Callers should therefore
      * pass a non-negative code that none of their other pending requests uses.
+     * REQUEST_REGISTER_NEW is such a code as long as the caller's own codes avoid its value.
      */
     void startRegisterNewActivityForResult(Context context, Intent intent, int requestCode);
 
@@ -200,7 +236,9 @@
 
     /**
      * Takes a requestCode. Reusing a code that another pending request already uses makes the two
-     * results impossible to tell apart in one result callback.
+     * results impossible to tell apart in one result callback. REQUEST_CAMERA_IMG_CHOOSE differs
+     * from the codes offered for the other methods, but a caller with two of these requests
+     * pending at once still needs a second code of its own.
      */
     void startCameraImgChoose(Context context, Intent intent, int requestCode);
 
